A date label that compares its value with a text selection can only be drawn as a year: the number always gets the "年" suffix. A screen that keeps its selected month or day as text therefore cannot use this label without showing the wrong unit. Let the caller choose the suffix for a text-compared label, or ask for the bare number with no suffix at all. The suffix is for display only and must not affect which label counts as selected. Existing callers that give no suffix must keep getting the year label exactly as now.

The class has two ways in. One constructor takes a MutableState and a kind from 0 to 4; the other takes a String payload and pins kind at 5, which the switch sends to the default branch. That branch compares the decimal text of value with the payload to choose between selectedColor and otherColor, and passes the number and the literal "年" to g1_2.withSuffix. The comparison has nothing to do with years, but the wording does, and the literal sits where no caller can reach it. That is the whole cause of the gap.

The fix is to let the wording travel with the object, as the colours and the payload already do. I want a second String constructor that takes the suffix as its fifth argument, a final field to hold it, and a default branch that reads the field instead of the literal. The four-argument constructor stays and delegates with "年", so the year wording for text-compared labels lives in one place and remains the default.

The other route the code suggests is more kind numbers, one per unit, each with its own branch. I decide against it. The comparison and the composer handling would be copied for every unit, and the rule that the MutableState constructor takes 0 to 4 while String means 5 would stop being simple. Here the units differ only in a piece of text, so a piece of text is the right parameter. Keeping kind at 5 for both String constructors also leaves the switch and its casts alone.

Day cells often want just the number, so there has to be a way to say "no suffix". I use null for that and show String.valueOf of the value directly, rather than passing null on to withSuffix, whose handling of it I would have to check. The MutableState constructor must also assign the new final field. It stores null, and since kinds 0 to 4 never read it, that has no effect on what they draw.

Take value 5 with payload "5". Today the branch calls withSuffix(5, "年") and uses selectedColor, whatever unit the screen is about. Afterwards the four-argument form makes the same call with the same colour, the form given "月" calls withSuffix(5, "月") in selectedColor, and the form given null shows "5" in selectedColor. With payload "6", all three use otherColor.

The comparison has to stay on the bare number. If it ran against the finished label, value 12 with payload "12" would stop matching as soon as a suffix was present. So I take the decimal text once, compare that, and build the label separately. A payload of "012" or "12月" still gives otherColor, and so does a null payload. I am not loosening the match for zero-padded text: that would alter which existing labels light up, and it is a separate question from the unit.

Compatibility looks safe. CategoryItemsLambda builds the label with four arguments and so keeps the year wording. SelectionListContent uses the five-argument form with a state and kinds 1 and 4; the new constructor also has five parameters, but its second is a String where the other has a long, and its last is a String where the other has an int, so those calls cannot resolve to it. The remaining arguments to TextComposable.show stay as they are, including the 0L after the colour and the 262138 mask, so a month or day label built this way is laid out like today's year label.

A test should pin the text and colour handed to the text composable for the four-argument form, for "月" and for null, each with a matching and a non-matching payload. It should also check that "12月" as a payload does not select value 12 when the suffix is "月", because that is the case a careless rewrite of the comparison would break. The skip path is untouched and needs nothing new.

@@ -16,16 +16,26 @@
 public final class DateLabelContent implements kotlin.jvm.functions.Function2 {
     /**
      * Picks the branch in invoke. The MutableState constructor takes 0 to 4 from its caller, and
-     * the String constructor stores 5, which the switch sends to default.
+     * the String constructors store 5, which the switch sends to default.
      */
     public final int kind;
 
     /**
-     * Builds the variant that compares text: kind is fixed at 5, and payload holds a String that
-     * invoke compares with the decimal text of value.
+     * Builds the year label that compares text. Same as the constructor below with "年" as suffix.
      */
     public DateLabelContent(int value, String payload, long selectedColor, long otherColor) {
+        this(value, payload, selectedColor, otherColor, "年");
+    }
+
+    /**
+     * Builds the variant that compares text: kind is fixed at 5, and payload holds a String that
+     * invoke compares with the decimal text of value. suffix is the unit shown with the number,
+     * such as "月", and null shows the bare number. It is display only, so payload must not
+     * include it.
+     */
+    public DateLabelContent(int value, String payload, long selectedColor, long otherColor, String suffix) {
         this.kind = 5;
+        this.suffix = suffix;
         this.value = value;
         this.payload = payload;
         this.selectedColor = selectedColor;
@@ -39,6 +49,8 @@
      */
     public DateLabelContent(int value, long selectedColor, long otherColor, androidx.compose.runtime.MutableState payload, int kind) {
         this.kind = kind;
+        // Only the default branch reads suffix, so kinds 0 to 4 leave it unset.
+        this.suffix = null;
         this.value = value;
         this.selectedColor = selectedColor;
         this.otherColor = otherColor;
@@ -56,6 +68,12 @@
      * according to kind.
      */
     public final Object payload;
+
+    /**
+     * Unit shown with the number by kind 5, or null for the bare number. Always null for kinds 0
+     * to 4, which do not read it.
+     */
+    public final String suffix;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -153,10 +171,13 @@
                 androidx.compose.runtime.ComposerImpl composer6 = (androidx.compose.runtime.ComposerImpl) rawComposer6;
                 if (composer6.shouldExecute(active6, i11)) {
                     int i12 = this.value;
-                    // Compares text, not numbers. Value 12 with payload "12" is selected, but
-                    // payload "012" gives otherColor. A null payload also gives otherColor,
-                    // because Intrinsics.areEqual accepts null.
-                    TextComposable.show(g1_2.withSuffix(i12, "年"), null, kotlin.jvm.internal.Intrinsics.areEqual(String.valueOf(i12), str) ? this.selectedColor : this.otherColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262138);
+                    String number = String.valueOf(i12);
+                    String label = this.suffix == null ? number : g1_2.withSuffix(i12, this.suffix);
+                    // Compares text, not numbers, and leaves the suffix out. Value 12 with payload
+                    // "12" is selected, but payload "012" or "12月" gives otherColor. A null
+                    // payload also gives otherColor, because Intrinsics.areEqual accepts null.
+                    long color = kotlin.jvm.internal.Intrinsics.areEqual(number, str) ? this.selectedColor : this.otherColor;
+                    TextComposable.show(label, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262138);
                 } else {
                     composer6.skipToGroupEnd();
                 }
